The incoming-call screen does not keep track of how far a call has got. If nobody touches it and no cancel event arrives, it stays open indefinitely and the caller gets no reply. Tapping answer repeatedly sends several acceptances, and a call that was already declined or cancelled can still be joined when its acceptance is confirmed late.

An unanswered call should be declined and closed after 60 seconds. One answer should send one acceptance, with answering possible again if no confirmation comes within 15 seconds. A call that has ended must never be joined.

Right now the screen reacts to each event in isolation. It shows the incoming-call UI, registers an observer for the cancel event, and gives the two incoming-call buttons click listeners that act on the signaling data directly. Nothing records whether the call is still ringing, is being accepted, or is already over, so no handler can tell whether its action still makes sense.

The first consequence is the unanswered call. After `showIncomingCallUI(vb)`, this screen waits for a tap or for `im_voicecall_cancel`. If the user is away and the cancel event never arrives, for example because the caller loses the connection, these lines contain nothing that ends the wait. The caller also gets no reply, because `rejectVoiceCall` is sent only from the `calledHangup` listener.

The second consequence is in the `calledAnswer` listener. Every tap calls `IMUtils.acceptVoiceCall`, and every confirmation calls `enterRoom(room_id)`. Two quick taps therefore request two acceptances and, if both are confirmed, two room entries. The confirmation callback also checks nothing: if the user taps answer and then decline, `finish()` runs, but a confirmation that arrives afterwards still enters the room on behalf of a screen that is closing.

All three problems come from the same missing piece of state, so I prefer one explicit phase over a separate boolean for each symptom. `CallPhase` has four values: `RINGING`, `ACCEPTING`, `ACCEPTED` and `ENDED`. `switchPhase` is the only place that changes the phase. It clears the previous deadline, sets the answer button's enabled state and schedules the next deadline, so a timer from an earlier phase cannot fire in a later one.

For the unanswered case I reuse the decline path instead of merely closing the screen. Closing silently would free the user's screen but leave the caller waiting, whereas `rejectVoiceCall` already exists to tell the other side. The caller will then probably see a missed call as a declined one, which I accept because it needs no new kind of message. Sixty seconds is my choice. Whether the inviting side has a shorter limit of its own still has to be checked, but if its cancel event comes first, the screen simply closes earlier.

Disabling the answer button for good after the first tap would be simpler, but it would take something away. `acceptVoiceCall` receives only one callback here, which probably means success, so a failed acceptance would leave a dead button. Today the user can just tap again. That is why `ACCEPTING` has a deadline of 15 seconds, after which the phase returns to `RINGING`, the button works again and a new 60-second wait begins.

Going back to `RINGING` creates a subtle case: the first confirmation may only be slow, not lost. The callback therefore joins from either `RINGING` or `ACCEPTING`, and switches to `ACCEPTED` before it calls `enterRoom`. If the user has answered a second time and both confirmations arrive, the second one finds `ACCEPTED` and does nothing. After `ENDED`, no confirmation leads to a join.

Once the acceptance is confirmed I set no further deadline. Entering the room may depend on things such as a microphone permission prompt, and cutting that short would end a call the user wants. The button is enabled again in `ACCEPTED`, and a tap there only repeats `enterRoom(room_id)`, without sending a second acceptance. That keeps a way to retry a failed room entry.

A room entry can also complete after the user has declined during `ACCEPTED`. `enterRoomSuccessful` currently shows the in-call UI and starts the timing unconditionally. With the phase available, it calls `exitRoom()` and returns when the call has ended. The cancel observer and `onExitRoomSuccessful` now go through `endCall`, which records `ENDED` before finishing, so they still close the screen in every phase.

Two sequences show the difference. With an answer tap at 0 s, a decline at 1 s and a confirmation at 2 s, the present lines send the acceptance, send the rejection, finish, and then call `enterRoom`. The new lines send the same two messages and finish, but the confirmation at 2 s finds `ENDED` and stops there. With no tap and no cancel event, the present lines do nothing at 60 s, while the new ones send one rejection and close.

Some lifecycle details matter. The deadlines run on a main-looper `Handler`, so `onDestroy` must clear it, otherwise a destroyed screen could still decline the call. The confirmation is moved to the main thread with `runOnUiThread`, because it now touches a view and I should not assume which thread `IMUtils` uses. If the signaling data is missing, answer still does nothing and decline still only finishes; the 60-second limit closes that screen too. A recreated activity starts in `RINGING` again with a fresh deadline, so it should be checked that a configuration change cannot recreate it in the middle of a call.

`start` keeps its signature and its navigation check, so `BaseActivity`, which opens this screen through it, is unaffected. Tests should advance the main looper and pin down one rejection and a finishing activity at 60 seconds, and no rejection if the call is accepted before that. They should also cover two quick answer taps giving one acceptance, answering again after 15 seconds without confirmation, and a confirmation after decline or cancel that never enters the room.

@@ -1,13 +1,16 @@
 /*
  * Incoming-call screen: it reads the caller's signaling data from the launching intent, shows the
  * caller, and joins the room only after the user accepts. Room events handled by VoiceCallAct then
- * switch it to the in-call UI, and any reported room exit closes it.
+ * switch it to the in-call UI, and any reported room exit closes it. A call that nobody answers is
+ * declined after UNANSWERED_TIMEOUT_MS.
  */
 package com.pritevia.yiduoxinya.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.pritevia.yiduoxinya.data.listener.EventVoiceCallSignalingData
 import com.pritevia.yiduoxinya.databinding.ActVoicecallBinding
@@ -20,6 +23,12 @@
 class VoiceCallsCalledAct : VoiceCallAct<VoiceCallVM, ActVoicecallBinding>() {
 
     companion object {
+        // how long an incoming call may stay unanswered before it is declined
+        private const val UNANSWERED_TIMEOUT_MS = 60_000L
+
+        // how long to wait for the acceptance to be confirmed before the user may answer again
+        private const val ACCEPT_TIMEOUT_MS = 15_000L
+
         fun start(context: Context, data: EventVoiceCallSignalingData) {
             val intent = Intent(context, VoiceCallsCalledAct::class.java)
             intent.putExtras(
@@ -36,6 +45,13 @@
         }
     }
 
+    private enum class CallPhase { RINGING, ACCEPTING, ACCEPTED, ENDED }
+
+    private var callPhase = CallPhase.RINGING
+
+    // Holds at most one pending deadline, the one of the current phase.
+    private val phaseTimer = Handler(Looper.getMainLooper())
+
     override fun logic() {
         // If the extra is missing the data stays null, so no caller info is shown, reject only
         // finishes and answer does nothing.
@@ -44,29 +60,22 @@
             showAvatarsOrNickname(vb, call_faceurl, call_name)
         }
         showIncomingCallUI(vb)
+        switchPhase(CallPhase.RINGING)
 
         // Bound to this activity's lifecycle; any cancel event closes the screen, whatever its
         // payload.
         LiveEventBus.get("im_voicecall_cancel", Boolean::class.java).observe(this) {
-            finish()
+            endCall()
         }
 
         vb.apply {
             //拒绝接听
             calledHangup.setOnClickListener {
-                vm.mVoiceCallSignalingData?.apply {
-                    IMUtils.rejectVoiceCall(invite_id, data)
-                }
-                finish()
+                declineCall()
             }
             //确认接听
             calledAnswer.setOnClickListener {
-                vm.mVoiceCallSignalingData?.apply {
-                    // Joining the room waits for the callback passed to acceptVoiceCall.
-                    IMUtils.acceptVoiceCall(invite_id, data) {
-                        enterRoom(room_id)
-                    }
-                }
+                answerCall()
             }
 
             callMute.setOnClickListener {
@@ -87,7 +96,64 @@
 
     }
 
+    private fun switchPhase(phase: CallPhase) {
+        callPhase = phase
+        phaseTimer.removeCallbacksAndMessages(null)
+        vb.calledAnswer.isEnabled = phase != CallPhase.ACCEPTING
+        when (phase) {
+            CallPhase.RINGING -> phaseTimer.postDelayed({ declineCall() }, UNANSWERED_TIMEOUT_MS)
+            CallPhase.ACCEPTING -> phaseTimer.postDelayed({ switchPhase(CallPhase.RINGING) }, ACCEPT_TIMEOUT_MS)
+            else -> Unit
+        }
+    }
+
+    private fun answerCall() {
+        vm.mVoiceCallSignalingData?.apply {
+            when (callPhase) {
+                CallPhase.RINGING -> {
+                    switchPhase(CallPhase.ACCEPTING)
+                    // Joining the room waits for the callback passed to acceptVoiceCall.
+                    IMUtils.acceptVoiceCall(invite_id, data) {
+                        runOnUiThread {
+                            // A late confirmation may find the phase back at RINGING.
+                            if (callPhase == CallPhase.RINGING || callPhase == CallPhase.ACCEPTING) {
+                                switchPhase(CallPhase.ACCEPTED)
+                                enterRoom(room_id)
+                            }
+                        }
+                    }
+                }
+                // Already confirmed, so only the room entry is tried again.
+                CallPhase.ACCEPTED -> enterRoom(room_id)
+                else -> Unit
+            }
+        }
+    }
+
+    private fun declineCall() {
+        if (callPhase == CallPhase.ENDED) return
+        vm.mVoiceCallSignalingData?.apply {
+            IMUtils.rejectVoiceCall(invite_id, data)
+        }
+        endCall()
+    }
+
+    private fun endCall() {
+        switchPhase(CallPhase.ENDED)
+        finish()
+    }
+
+    override fun onDestroy() {
+        phaseTimer.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun enterRoomSuccessful() {
+        if (callPhase == CallPhase.ENDED) {
+            // The call ended while the room was still being entered.
+            exitRoom()
+            return
+        }
         showCallingUI(vb)
         callingTiming(vb)
         // Runs on each successful entry and flips the route from the speaker to the earpiece.
@@ -95,7 +161,7 @@
     }
 
     override fun onExitRoomSuccessful() {
-        finish()
+        endCall()
     }
 
     override fun onRemoteUserLeaveRoom() {
